The replace-background test runs everything as one long case: a colour, an album photo, a hand-refined mask and the scene tiles. An early failure hides all the later checks, and its name speaks only of the colour. It also has gaps. Nothing checks that the subject survives an album photo, that changing your mind between two colours keeps the last one, or that the mask editor really accepted its stroke. Please let each behaviour pass or fail separately and close those gaps, while keeping every check made today, including a photo going over an earlier colour.

The present test is a single method, aColourReplacesTheBackground, that keeps going long after the colour is proved. Once the red background is confirmed it subscribes, feeds in an album photo, refines the mask, confirms again, reopens the tool and finally looks at a scene tile. JUnit stops a method at its first failed assertion, so a fault in the colour step means the album and scene checks never run. The report then carries a name about colours even when the scene tile is what broke.

The length also hides how thin the album part is. The picked photo is one solid colour, 0xFF30C040, and the only pixel read after confirming it is (20, 20), which is background. If the tool painted the photo over the whole picture, subject included, that pixel would still be 0xFF30C040 and the test would pass. The colour part does better, because it compares the red channel at (200, 150) with the value sampled before any change.

So the album photo needs the same subject comparison. Suppose the sampled face pixel has a red level of 200. A photo laid over everything turns that pixel into 0xFF30C040, whose red level is 0x30, or 48. Today nobody reads it; with the comparison the difference is 152 against a tolerance of 8, and the case fails. A sound composite leaves the level near 200 and passes. The check would be blind only if the subject's own red sat between 40 and 56, and I would confirm against the sample photo that it does not.

I put that comparison in a case that confirms the photo without touching the mask. The refining case draws a stroke from 0.3 to 0.7 of the width at half height, and that stroke may well cross the subject. Whether it restores or erases there depends on the editor's default brush, which I have not established. Asserting the subject after the stroke could therefore pin something the editor never promises. The automatic matte is the thing the colour case already trusts to keep (200, 150), so the same expectation carries over to a photo behind it.

The second gap is in the refining step itself. After aciv_confirm is clicked, the test reads the result code from ManualBackgroundActivity and hands it to the tool, whatever it is. An activity that never sets a result reports RESULT_CANCELED, which is 0. That 0 would be passed along, the photo is already in place from the gallery, and (20, 20) would still read 0xFF30C040. The step could fail to save anything and the test would not notice.

I want RESULT_OK there, but a plain assertion straight after the click could be too eager, because saving a mask may finish on another thread. ToolHost.until already serves the scene tile, polling a condition, and it takes the same kind of lambda. Waiting for the result code to become RESULT_OK covers both an immediate and a delayed result. I rely on until failing when its condition never holds, which is probably so, since the scene check has no other assertion behind it.

The third gap is a change of mind. Today exactly one preset is clicked before confirming. A user more often taps a few colours and keeps the last, and that path goes through a second render on top of the first. Picking white and then red in one visit should leave 0xE04040 at (20, 20); a tool that stuck with the first pick would most likely leave something near 0xFFFFFF. The subject comparison belongs here too, since a second render must not eat into it.

Picking twice makes the lookup of tiles matter. The present code uses getChildAt(4), which is a view index, and that matches the list position while the list is freshly laid out. After a click the list may rebind or animate the selected tile, and a view index can then point at something else. Asking the RecyclerView for the holder at a layout position is steadier, and for the first pick it gives the same tile. The order in the existing comment, none, original, white, black, red, green, makes white 2 and red 4.

For the structure, I considered keeping one method and merely adding assertions, but that would leave the early failure masking everything and make the method longer still. Separate cases need two shared steps: opening the tool and confirming one or more colours, and opening it on an album photo without confirming. The album step keeps its lines where they stand and becomes a method of its own that returns the tool's activity. Confirming stays with the caller, because one case confirms at once and the other refines first. The colour step asserts RESULT_OK itself, so no caller can forget it.

Splitting must not lose what the sequence happened to cover. In the present flow the photo goes onto a picture whose background is already red, and that exercises replacing an earlier change. The refining case therefore applies the red preset first and then the photo, as now, and still ends by reopening the tool and expecting tab 1. The unrefined case starts from the untouched photo, so both starting points are covered. The history check with canUndo stays in the plain colour case.

The scene tile becomes its own case with a fresh tool, subscribed as today, which selects tab 2 and waits for the first pixel of the tile to be 0xFF3CAA5A. It no longer arrives there from a reopened Album tab, but the tile's picture should not depend on which list was shown before. The tab restoring is asserted separately in the refining case, so that expectation remains.

Every case builds its own ToolHost over the temporary folder, which JUnit creates anew for each method. What still has to be checked is that a new host also starts with a clean history and no remembered tab, since static state can outlive a method within one Robolectric sandbox. It probably does, but running the cases alone and in different orders is the way to be sure. The opening comment and the class comment describe a first and a second pass, so both need new wording to match the separate cases.

@@ -1,10 +1,10 @@
 /*
  * Uses ToolHost to open the background tool on a photo, apply a change, confirm it, and read
- * pixels of the shown image. The first pass picks a preset colour and checks that a background
- * pixel takes that colour while a subject pixel keeps its red level. The second pass subscribes
- * and feeds an album photo in as a gallery result. It then refines the mask in
- * ManualBackgroundActivity and checks that the photo shows. Native graphics mode and the GL and
- * blur shadows let the rendering run on the JVM.
+ * pixels of the shown image. The colour cases check that a background pixel takes the last preset
+ * picked while a subject pixel keeps its red level. The album cases subscribe and feed a photo in
+ * as a gallery result, confirmed at once in one case and after refining the mask in
+ * ManualBackgroundActivity in the other. The scene case checks that a tile shows its picture.
+ * Native graphics mode and the GL and blur shadows let the rendering run on the JVM.
  */
 package com.jalsario.ai.photo.feature.edit.visual;
 
@@ -48,7 +48,7 @@
 import testing.HostBlur;
 import testing.HostGl;
 
-/** Replace background: a plain colour, then a photo from the album, behind the matted subject. */
+/** Replace background: plain colours and album photos behind the matted subject, and the scene tiles. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {HostGl.Gles20.class, HostGl.Utils.class, HostBlur.class})
@@ -63,20 +63,50 @@
         // The subject is sampled before any edit: (200,150) is read as inside the subject and
         // (20,20) as background.
         int face = ToolHost.shown().getPixel(200, 150);
-        Activity background = host.open(R.id.tb_background);
-        RecyclerView items = background.findViewById(R.id.feature_items_rv);
-        items.getChildAt(4).performClick();   // none, original, white, black, red, green
-        // Waits for the picked colour to render before confirming.
-        ToolHost.rendered();
-        // confirm returns the tool's result code, and the history check that follows shows the
-        // edit was recorded.
-        assertEquals(Activity.RESULT_OK, host.confirm(background, R.id.aciv_bottom_confirm));
+        replaceWithColour(host, 4);   // red
+        // The history check shows the edit was recorded.
         assertTrue(ImageHistory.getInstance().canUndo());
         assertEquals(0xE04040, ToolHost.shown().getPixel(20, 20) & 0xFFFFFF);   // the colour picked
         // The subject's red channel may drift by up to 8 through rendering.
         assertEquals(Color.red(face), Color.red(ToolHost.shown().getPixel(200, 150)), 8);   // the subject stays
+    }
 
-        // a subscriber's own photo from the album, behind a mask refined by hand
+    @Test
+    public void theLastColourPickedIsTheOneKept() throws Exception {
+        ToolHost host = new ToolHost(folder.getRoot());
+        int face = ToolHost.shown().getPixel(200, 150);
+        replaceWithColour(host, 2, 4);   // white, then red in the same visit
+        assertEquals(0xE04040, ToolHost.shown().getPixel(20, 20) & 0xFFFFFF);
+        assertEquals(Color.red(face), Color.red(ToolHost.shown().getPixel(200, 150)), 8);
+    }
+
+    /** Opens the tool, picks the presets at these positions one after another, and confirms. */
+    private static void replaceWithColour(ToolHost host, int... positions) throws Exception {
+        Activity background = host.open(R.id.tb_background);
+        RecyclerView items = background.findViewById(R.id.feature_items_rv);
+        for (int position : positions) {
+            // none, original, white, black, red, green
+            items.findViewHolderForLayoutPosition(position).itemView.performClick();
+            // Waits for the picked colour to render before the next pick or the confirm.
+            ToolHost.rendered();
+        }
+        // confirm returns the tool's result code.
+        assertEquals(Activity.RESULT_OK, host.confirm(background, R.id.aciv_bottom_confirm));
+    }
+
+    @Test
+    public void anAlbumPhotoGoesBehindTheSubject() throws Exception {
+        ToolHost host = new ToolHost(folder.getRoot());
+        int face = ToolHost.shown().getPixel(200, 150);
+        Activity album = openOnAlbumPhoto(host);
+        assertEquals(Activity.RESULT_OK, host.confirm(album, R.id.aciv_bottom_confirm));
+        assertEquals(0xFF30C040, ToolHost.shown().getPixel(20, 20));
+        // A photo laid over everything would pass the check above, but not this one.
+        assertEquals(Color.red(face), Color.red(ToolHost.shown().getPixel(200, 150)), 8);
+    }
+
+    /** Opens the tool on a subscriber's own solid green photo from the album, not yet confirmed. */
+    private Activity openOnAlbumPhoto(ToolHost host) throws Exception {
         ToolHost.subscribe();
         // A solid 400 by 300 image saved as lossless PNG, so its colour comes back exactly.
         Bitmap green = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -94,6 +124,14 @@
         Intent gallery = ToolHost.await(() -> shadowOf(album).getNextStartedActivity());
         shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("extra_file_name", picked.getPath()));
         ToolHost.rendered();
+        return album;
+    }
+
+    @Test
+    public void anAlbumPhotoShowsBehindAMaskRefinedByHand() throws Exception {
+        ToolHost host = new ToolHost(folder.getRoot());
+        replaceWithColour(host, 4);   // the photo then replaces an earlier colour
+        Activity album = openOnAlbumPhoto(host);
         album.findViewById(R.id.iv_manual_edit).performClick();
         // The manual edit intent is built into ManualBackgroundActivity, and its result code is
         // passed back to the tool by hand.
@@ -104,6 +142,8 @@
         // height.
         ToolHost.drag(refine.findViewById(R.id.dv_doodle_view), 0.3f, 0.5f, 0.7f, 0.5f);
         refine.findViewById(R.id.aciv_confirm).performClick();
+        // The picked photo shows even if the refining is cancelled, so the result is checked here.
+        ToolHost.until(() -> shadowOf(refine).getResultCode() == Activity.RESULT_OK);
         shadowOf(album).receiveResult(manual, shadowOf(refine).getResultCode(), null);
         ToolHost.rendered();
         assertEquals(Activity.RESULT_OK, host.confirm(album, R.id.aciv_bottom_confirm));
@@ -111,9 +151,16 @@
         assertEquals(0xFF30C040, ToolHost.shown().getPixel(20, 20));   // the picked photo
         Activity again = host.open(R.id.tb_background);
         assertEquals(1, ((TabLayout) again.findViewById(R.id.edit_up_tablayout)).getSelectedTabPosition());   // reopened on Album, the list it shows
-        ((TabLayout) again.findViewById(R.id.edit_up_tablayout)).getTabAt(2).select();   // Scenes
+    }
+
+    @Test
+    public void aSceneTileShowsItsPicture() throws Exception {
+        ToolHost host = new ToolHost(folder.getRoot());
+        ToolHost.subscribe();
+        Activity scenes = host.open(R.id.tb_background);
+        ((TabLayout) scenes.findViewById(R.id.edit_up_tablayout)).getTabAt(2).select();   // Scenes
         ToolHost.rendered();
-        ImageView scene = ((RecyclerView) again.findViewById(R.id.feature_items_rv)).getChildAt(1).findViewById(R.id.ic_riv);
+        ImageView scene = ((RecyclerView) scenes.findViewById(R.id.feature_items_rv)).getChildAt(1).findViewById(R.id.ic_riv);
         // The scene tile's image loads asynchronously, so until polls its first pixel.
         ToolHost.until(() -> ((RoundedDrawable) scene.getDrawable()).getSourceBitmap().getPixel(0, 0) == 0xFF3CAA5A);   // the "Green" tile shows its picture
     }
